The battle-screen layout values assume a battle area exactly 320 pixels high. The player HUD (HP, stats, magic bars, energy and the damage numbers drawn among them) sits near the bottom of that area. On a screen of any other height it either floats above the lower edge or runs off it. Today the only workaround is to rewrite each player value by hand. We want a single call that tells the layout the real height, moves the bottom-anchored values to match, and is safe to call more than once.

Right now every value in this class is a plain mutable static int with a fixed default. The header comment already states the assumption behind them: the enemy values sit near the top, between y 2 and 38, and the player values sit near the bottom, between y 228 and 285, of a 320-pixel-high area. Nothing in the class records that height, and nothing adjusts for another one. Enemy values measured from the top stay correct on any screen. The player values are really offsets from the bottom edge written as offsets from the top. That makes them correct for one height only.

The need is to treat the player band as bottom-anchored. The fields concerned are playerHpY, playerStatY, playerEnergyY, playerBarY and playerFullMagicY. damageNumberY belongs with them too: its 264 lies inside that band, and the damage numbers are drawn there and float upward by 2 per age step. Both sides' damage numbers share that Y; the enemy ones are only moved right by enemyDamageOffsetX. So damageNumberY must travel with the player HUD. Otherwise the numbers would drift away from the bars they belong to.

One option the class itself suggests is to leave everything to callers, since the fields are public and mutable. That just scatters the same six additions over whoever sets up the screen, and it is easy to miss one. Another option is to store defaults and recompute absolute positions from the height each time. That would overwrite any value some other code has already changed at run time, which the header explicitly allows. I prefer a relative move. I keep a private layoutHeight that starts at a new designHeight of 320. layoutForHeight(height) computes dy as height minus layoutHeight, adds dy to the six fields, and then records the new height. Calling it twice with the same height gives dy 0 and changes nothing. A runtime tweak to, say, playerBarY keeps its own offset on top of the shift.

The X values, the enemy values, the board, the spell panel and gem rows, and the home and attack positions are left alone. The board and spell panel start at y 50 from the top. The fighters' home and attack points are all at y 175, in the middle of the fight area. Moving them would be a separate decision about centring, not part of anchoring the HUD. enemyFullMagicY stays at -4, so its comment about being the only negative value stays true. Spacing and size fields do not change, because the bars keep their shape and only move as a block.

For example, take a 360-pixel screen. Today playerHpY is 233, playerEnergyY 285, playerFullMagicY 228 and damageNumberY 264, which leaves the energy number 35 pixels above the bottom of a 320 area but 75 pixels above the bottom of a 360 one. With layoutForHeight(360), dy is 40. The values become 273, 325, 268 and 304, so energy is again 35 pixels above the lower edge. A second call with 360 leaves them as they are. Calling it with 320 afterwards gives dy -40 and restores the defaults.

A shorter screen works the same way. layoutForHeight(300) gives dy -20, so playerBarY goes from 232 to 212 and playerFullMagicY from 228 to 208. On a very short screen the player band can reach up into the board or the fight area. That is a real limit of a fixed-size HUD, and I will not hide it by clamping. Clamping would silently break the bottom anchoring. A height of zero or less makes no sense as a screen height, so I reject it with an IllegalArgumentException instead of shifting everything far off screen. I also add getLayoutHeight so code that draws relative to the bottom can check what the values currently match.

Nothing existing changes for callers that never call the new method. layoutHeight starts equal to designHeight, every default stays as it is, and every field keeps its name and type, so all current reads still return what they return today. Some drawing code steps the full-magic images with literal 13 and 9 instead of the spacing fields. That is unaffected, because only the starting Y moves.

The comments need to follow. The header should say the values are laid out for a 320-pixel area and that layoutForHeight moves the bottom-anchored ones. A short note before the player HP fields should say which player Y values move. Another before damageNumberX should explain that the damage row is shared by both sides and moves with the player band.

A test should pin down four things. Defaults must be unchanged before any call, and getLayoutHeight must report 320. layoutForHeight(360) must move exactly the six fields by 40 and touch no enemy or board value. A repeated call must be a no-op, and a return to 320 must restore the defaults. A value changed by hand before the call must keep its offset afterwards. Zero and negative heights must throw. Because the state is static, each test should end by laying out for 320 again so later tests start from the defaults.

@@ -1,8 +1,10 @@
 /*
  * Pixel positions, sizes and step distances for battle-screen elements, kept as mutable static
  * ints so other code can read or change them at run time. Player and enemy entries come in
- * matching pairs. The enemy values sit near the top (y 2 to 38) and the player values near the
- * bottom (y 228 to 285) of a 320-pixel-high area.
+ * matching pairs. The defaults are laid out for a 320-pixel-high area: the enemy values sit near
+ * the top (y 2 to 38) and the player values near the bottom (y 228 to 285). When the area has a
+ * different height, layoutForHeight moves the bottom-anchored values so they keep their distance
+ * from the lower edge; everything else keeps its position.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
  */
 public final class GameConstants {
     public static int enemyHudOffsetY = 0;
+    /**
+     * Height of the battle area the default values below are laid out for.
+     */
+    public static final int designHeight = 320;
+    /**
+     * Height the bottom-anchored values currently match; changed only by layoutForHeight.
+     */
+    private static int layoutHeight = designHeight;
     public static int enemyDamageOffsetX = 165;
     public static int boardX = 32;
     public static int boardY = 50;
+    /**
+     * playerHpY, playerStatY, playerEnergyY, playerBarY and playerFullMagicY are anchored to the
+     * bottom edge and move together when layoutForHeight is called.
+     */
     public static int playerHpX = 32;
     public static int playerHpY = 233;
     public static int enemyHpX = 32;
@@ -50,6 +64,10 @@
     public static int enemyBarX = 101;
     public static int enemyBarY = 2;
     public static int enemyBarSpacing = 9;
+    /**
+     * Shared by both sides' damage numbers (the enemy ones are shifted right by
+     * enemyDamageOffsetX); damageNumberY lies in the player band and moves with it.
+     */
     public static int damageNumberX = 35;
     public static int damageNumberY = 264;
     public static int spellPanelX = 0;
@@ -73,4 +91,34 @@
     public static int playerAttackY = 175;
     public static int enemyAttackX = 60;
     public static int enemyAttackY = 175;
+
+    /**
+     * Moves the bottom-anchored values so they keep the distance from the lower edge that they
+     * have in a designHeight-high area. The move is relative to the height last laid out for, so
+     * calling this again with the same height changes nothing, and values changed at run time
+     * keep their own offset. Enemy, board, spell panel and fighter positions are not moved.
+     *
+     * @param height height of the battle area in pixels, must be positive
+     */
+    public static void layoutForHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        int dy = height - layoutHeight;
+        playerHpY += dy;
+        playerStatY += dy;
+        playerEnergyY += dy;
+        playerBarY += dy;
+        playerFullMagicY += dy;
+        damageNumberY += dy;
+        layoutHeight = height;
+    }
+
+    /**
+     * @return the height the bottom-anchored values currently match, designHeight until
+     *         layoutForHeight is called with another height
+     */
+    public static int getLayoutHeight() {
+        return layoutHeight;
+    }
 }
